While data collection is failing, the tracker repeats the same message on every polling run: a toast for each security exception, or a notification for each run with nothing to send. When the required permissions are simply not granted, it says nothing at all.

Please tell the user once when collection stops producing samples, including when permissions are missing. Tell them again if the cause changes, and otherwise remind them at most once an hour while it lasts. A stored sample or a restart of polling should end the quiet period. Polling and stored samples must stay as they are.

A polling run can end without a stored sample in three ways, and the present code treats each one differently. If hasAllRequiredPermissions returns false, the if has no else, so the run finishes and the user learns nothing. If a SecurityException escapes from the collecting calls, a long toast appears and an error is logged. If collectProvidersData returns null, addDataToCollector puts up a notification with the nothing-to-send text. None of these paths remembers what the previous run did.

That missing memory is the cause of the repetition. The next run is posted before the try block, so polling carries on through every failure, which is right. But each later run hits the same condition and announces it from scratch. The messages are therefore tied to the polling interval, which is set for sampling and has nothing to do with how often a person wants to be told something.

Take an interval of 30 seconds, no battery provider and scans that stay empty for an hour. Counting the runs at 0 and at 3600 seconds, that is 121 runs, and the present null branch calls showNotificationOnMainThread 121 times with the same string. A revoked permission seen by the up-front check gives 121 runs and no message at all. The first floods the user and the second leaves them believing that tracking works.

What I want is a notion of an outage: consecutive runs that store no sample. It starts with the first such run and ends when a sample reaches the collector. The user hears about it when it starts, when its cause changes and as an occasional reminder. All three failure paths go through one method, reportOutage, so they cannot drift apart again.

I distinguish two reasons, MISSING_PERMISSION and NOTHING_TO_SEND. The failed up-front check and the caught SecurityException share the first, because the remedy for the user is the same and the existing toast text already names it. Keeping them apart would give two identical toasts if the check fails on one run and an exception comes on the next. No new string resource is needed: both texts are ones the code already shows.

The simplest alternative is a boolean that says the message has been shown. It stops the flood, but a toast is on screen only for a few seconds, and an outage that begins while the phone is in a pocket would then stay unnoticed for as long as it lasts. So I add a reminder after an hour. Another option is to count runs and repeat on every nth one, but then the reminder would stretch or shrink with the interval, and with an interval of 0 it would come almost at once. Elapsed time does not have that flaw.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a user or network change of the wall clock cannot hide a reminder or fire one early, and it keeps counting during deep sleep, which matters for a tracker. The value is passed into recordFailedRun instead of being read there, which keeps the decision itself free of platform calls.

The decision is one condition: a notice is due when the reason differs from the remembered one, or when at least 3,600,000 milliseconds have passed since the last notice. With no outage in progress the remembered reason is null, so the first failed run always qualifies without a special case. At 3,599,999 milliseconds the run stays quiet, and at 3,600,000 it shows the reminder and restarts the hour. In the example with 121 runs, the first one notifies and the run at the one-hour mark notifies again, so two messages replace 121. With the permission missing, the same hour gives two toasts instead of none.

Ending an outage belongs directly after mDataCollector.add, because a stored sample is exactly what the user was told was missing. It must not hang on the permission check passing, since a run can pass it and still collect nothing. If an empty run alternates with a good one, each empty run opens a new outage and is announced, which is what happens today for that pattern. I accept that: hiding it would mean holding back the first notice of a real outage.

startOrRefreshPolling should also forget the outage. The controller calls it after passing on settings, so a restart probably follows something the user has just changed, and if collection still fails they should hear so on the first run and not up to an hour later. It already clears the reference sample there for a similar reason, so the new call fits beside it.

That call raises a threading question. Runs execute on the handler's thread, while startOrRefreshPolling may well be called from another one. Posting the reset to the handler would also work, but it adds a second message to a method that now posts only mRunnable, and tests that check posts could trip over it. Synchronized methods on the small tracker are enough. If a run already in progress records a failure just after the reset, that run shows the notice itself, so nothing is lost.

Suppressing a message should not cost diagnostic detail. The Log.e in the catch block stays on every exception, and reportOutage writes a debug line on every failed run, whether or not the user is told. When an outage ends with a stored sample, one line records how many runs it covered. That is the only use of the run count, and it makes a gap in the samples easy to explain from the log.

Two comments become false and need rewording: the one in the catch block that promises a toast on every exception, and the one above the null check that says the user is notified each time. The file header should mention the outage rule too. Callers have nothing to adapt, as no public signature changes. What they can notice is fewer messages during a long failure and a toast where a missing permission used to be silent.

Tests should pin down that two empty runs close together give one notification, that a run after the full hour gives a second, and that a change from an empty scan to a missing permission shows the toast at once. They should also check that a failed permission check now produces the toast, that a stored sample or a restart makes the next failure speak up again, and that the next run is still posted in every case. Whether the existing test setup supplies SystemClock still has to be checked, because plain local unit tests may need it stubbed.

@@ -6,7 +6,8 @@
  * it to the collector. When distance checking is on, the new position is compared with the
  * collector's last GPS sample, and the listener is notified once the configured distance is
  * reached. startOrRefreshPolling starts or restarts the cycle; onDestroy stops it, stops the
- * providers and posts a collector reset.
+ * providers and posts a collector reset. Consecutive runs that store no sample form an outage: the
+ * user is told when it starts, when its reason changes, and then at most once an hour.
  */
 package com.here.trackingdemo.trackerlibrary.positioning;
 
@@ -14,6 +15,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -62,6 +64,55 @@
      * Threshold in metres, because it is compared with Location.distanceTo, which returns metres.
      */
     private int mDistance;
+    private final OutageTracker mOutageTracker = new OutageTracker();
+
+    /**
+     * Why a run stored no sample.
+     */
+    private enum OutageReason {
+        MISSING_PERMISSION,
+        NOTHING_TO_SEND
+    }
+
+    /**
+     * Remembers the outage in progress, meaning the consecutive runs that stored no sample, and
+     * decides which of them the user is told about. The methods are synchronized, because polling
+     * may be restarted from a thread other than the handler's.
+     */
+    private static final class OutageTracker {
+        private static final long REMINDER_MILLISECONDS = 60 * 60 * SECONDS_TO_MILLISECONDS;
+        /**
+         * Null while no outage is in progress, so the first failed run always differs from it.
+         */
+        private OutageReason mReason;
+        private long mLastNoticeTime;
+        private int mFailedRuns;
+
+        /**
+         * Counts one run without a sample. Returns true when the user should be told: at the start
+         * of an outage, when the reason changes, and when the last notice is an hour old.
+         */
+        synchronized boolean recordFailedRun(OutageReason reason, long now) {
+            boolean isNoticeDue = reason != mReason
+                || now - mLastNoticeTime >= REMINDER_MILLISECONDS;
+            mReason = reason;
+            mFailedRuns++;
+            if (isNoticeDue) {
+                mLastNoticeTime = now;
+            }
+            return isNoticeDue;
+        }
+
+        /**
+         * Forgets the outage and returns how many runs it covered, 0 if there was none.
+         */
+        synchronized int clear() {
+            int failedRuns = mFailedRuns;
+            mReason = null;
+            mFailedRuns = 0;
+            return failedRuns;
+        }
+    }
 
     public interface DistanceChangeListener {
         void onDistanceCovered();
@@ -93,19 +144,17 @@
             // SecurityException never ends the polling cycle.
             mHandler.postDelayed(mRunnable, SECONDS_TO_MILLISECONDS * mIntervalInSeconds);
             try {
-                // Without all permissions, this run collects nothing, but polling continues.
                 if (PermissionHandlerKt.hasAllRequiredPermissions(mContext)) {
                     SampleData sampleData = collectProvidersData();
                     addDataToCollector(sampleData);
+                } else {
+                    // Without all permissions, this run collects nothing, but polling continues.
+                    reportOutage(OutageReason.MISSING_PERMISSION);
                 }
             } catch (SecurityException exception) {
-                // The next run was already posted above, so after this toast and log entry
-                // collection is attempted again one interval later.
-                Toast.makeText(
-                    mContext,
-                    R.string.permission_toast_missing_permission,
-                    Toast.LENGTH_LONG
-                ).show();
+                // The next run was already posted above, so collection is attempted again one
+                // interval later. Every exception is logged, but not every one shows a toast.
+                reportOutage(OutageReason.MISSING_PERMISSION);
                 Log.e(
                     LOG_TAG,
                     "SecurityException while collecting data: ",
@@ -133,13 +182,13 @@
     }
 
     private void addDataToCollector(SampleData sampleData) {
-        // Null means there was no battery provider and the scan held nothing, so the user is
-        // notified instead of anything being stored.
+        // Null means there was no battery provider and the scan held nothing, so nothing is stored
+        // and the run counts as part of an outage.
         if (sampleData == null) {
-            String reason = mContext.getString(R.string.data_collection_nothing_to_send);
-            SettingsUtils.showNotificationOnMainThread(mContext, LOG_TAG, reason);
+            reportOutage(OutageReason.NOTHING_TO_SEND);
         } else {
             mDataCollector.add(sampleData);
+            endOutage();
             SampleData lastRetrievedData = mDataCollector.getLastRetrievedDataWithGps();
             // The distance check needs both the setting and a previous sample from the collector;
             // the first sample after a refresh has no reference point.
@@ -288,6 +337,37 @@
         mProviders.clear();
     }
 
+    /**
+     * Called for every run that stores no sample. Each one is logged, but the user only sees those
+     * that the tracker picks. The elapsed time also counts deep sleep and ignores clock changes.
+     */
+    private void reportOutage(OutageReason reason) {
+        Log.d(LOG_TAG, "No sample collected in this run: " + reason);
+        if (mOutageTracker.recordFailedRun(reason, SystemClock.elapsedRealtime())) {
+            showOutageNotice(reason);
+        }
+    }
+
+    private void showOutageNotice(OutageReason reason) {
+        if (reason == OutageReason.MISSING_PERMISSION) {
+            Toast.makeText(
+                mContext,
+                R.string.permission_toast_missing_permission,
+                Toast.LENGTH_LONG
+            ).show();
+        } else {
+            String message = mContext.getString(R.string.data_collection_nothing_to_send);
+            SettingsUtils.showNotificationOnMainThread(mContext, LOG_TAG, message);
+        }
+    }
+
+    private void endOutage() {
+        int failedRuns = mOutageTracker.clear();
+        if (failedRuns > 0) {
+            Log.d(LOG_TAG, "Collecting again, runs without a sample: " + failedRuns);
+        }
+    }
+
     public void setBatteryStatusProvider(BatteryStatusProvider batteryStatusProvider) {
         mBatteryStatusProvider = batteryStatusProvider;
     }
@@ -319,6 +399,8 @@
         // Clearing the reference sample stops the first run after a restart from measuring
         // distance against a location taken before it.
         mDataCollector.clearLastRetrievedDataWithGps();
+        // After a restart, a failure that persists is told to the user again on the first run.
+        mOutageTracker.clear();
         mHandler.post(mRunnable);
     }
 }
